A change request submitted without major-change data still sends an empty major-change record to the agreement service, on both create and edit. It should send no major-change record at all when none was submitted, so that no blank record is stored and an existing one is not overwritten with blanks.

Right now `agrAgreementMajorChangeBO` is always built with `new AgrAgreementMajorChangeBO()`. Only when `bmcSubmitAgreementMajorChangeReqBO` is non-null are properties copied into it. Either way, the object is then handed to `setAgrAgreementMajorChangeBO` on the create request or the modify request. The existing comment even says so: without input the target "stays an empty, freshly built object" and is still attached. The agreement service can then no longer tell "no major change" from "a major change with every field unset". It probably decides whether to persist a major-change row by a null check, so an ordinary change submission likely creates a blank major-change row. An edit likely clears the stored major change.

The fix is to create the target only when there is input and leave it null otherwise. I considered keeping the empty object and skipping the setter calls instead. That needs the same condition in both branches and relies on the request objects defaulting to null. Making the local variable itself null expresses the rule once, at the point where the data is read. The scope-change block already checks `bmcSubmitAgreementMajorChangeReqBO!=null` before calling `setAgrAgreementScopeBOs`. Since the target is non-null exactly when that input is non-null, that block needs no change and cannot hit a null target. The misleading comment above the major-change section has to be rewritten. The comment in the create branch about shared objects needs a note that the major change may be null, and the edit branch gets a similar note.

Example one: `changeId` is null and there is no major-change input. Today the create request carries an empty `AgrAgreementMajorChangeBO` whose scope list is also null. Afterwards it carries null. Example two: there is major-change input with two scope entries. Both before and after, the request carries the copied major change with a two-element scope list. The edit path behaves the same way for `changeId` 42.

A test should mock both remote services and capture the request that is sent. It should assert that `getAgrAgreementMajorChangeBO()` is null when the input has no major change, for both the create and edit paths. It should also assert that the major change is present, with its scope list, when major-change input is given.

@@ -98,11 +98,12 @@
             BeanUtils.copyProperties(bmcSubmitAgreementChangeApplyAbilityReqBO,agrAgreementChangeBO);
 
             //绑定供应商重大协议变更信息
-            AgrAgreementMajorChangeBO agrAgreementMajorChangeBO = new AgrAgreementMajorChangeBO();
+            // Built only from real major-change input; without it the target stays null, so
+            // neither request carries an empty major-change record.
+            AgrAgreementMajorChangeBO agrAgreementMajorChangeBO = null;
             BmcSubmitAgreementMajorChangeReqBO bmcSubmitAgreementMajorChangeReqBO = bo.getBmcSubmitAgreementMajorChangeReqBO();
-            // Without major-change input the target stays an empty, freshly built object, and it
-            // is still attached to whichever request is sent.
             if(bmcSubmitAgreementMajorChangeReqBO!=null){
+                agrAgreementMajorChangeBO = new AgrAgreementMajorChangeBO();
                 BeanUtils.copyProperties(bmcSubmitAgreementMajorChangeReqBO,agrAgreementMajorChangeBO);
             }
 
@@ -168,6 +169,7 @@
                 // built above is not used on this path.
                 BeanUtils.copyProperties(bo,agrModifyAgreementChangeApplyAbilityReqBO);
                 agrModifyAgreementChangeApplyAbilityReqBO.setAgrAgreementChangeBO(agrAgreementChangeBO);
+                // Null when no major change was submitted, so no blank major change is sent.
                 agrModifyAgreementChangeApplyAbilityReqBO.setAgrAgreementMajorChangeBO(agrAgreementMajorChangeBO);
                 agrModifyAgreementChangeApplyAbilityReqBO.setAgrAgreementChangeAttachBOs(agrAgreementChangeAttachBOs);
                 // A synchronous remote call; any runtime exception it throws escapes this method.
@@ -180,7 +182,8 @@
                 }
             }else{
                 // The same main, major-change and attachment objects built above are used on both
-                // paths; only the wrapping request type differs.
+                // paths; only the wrapping request type differs. The major change is null when
+                // none was submitted.
                 agrCreateAgreementChangeApplyAbilityReqBO.setAgrAgreementChangeBO(agrAgreementChangeBO);
                 agrCreateAgreementChangeApplyAbilityReqBO.setAgrAgreementMajorChangeBO(agrAgreementMajorChangeBO);
                 agrCreateAgreementChangeApplyAbilityReqBO.setAgrAgreementChangeAttachBOs(agrAgreementChangeAttachBOs);
